FrameBarView gives a bar its size and gravity only when it first adds the view. If the container already holds a tagged bar from the other orientation, the old shape and edge stay and only one margin changes, so the bar ends up in the wrong place. Each call to createStatusBar or createNavigationBar should leave its bar with the size, gravity and margins that fit the current orientation and dimensions, whether the view is new or reused. This also applies to tagged views the app supplied itself: their own size, gravity and stale bottom or right margin get overwritten.

Both methods look up a view by its tag and build one only when the lookup returns null. Width, height and gravity go into the FrameLayout.LayoutParams inside that null branch, so they are fixed when the view is created. The margin is assigned after the branch, on every call. A reused view therefore gets a margin computed for the current orientation on top of a shape chosen for an earlier one.

This matters because the tag lives on the view in the container, while isLandscape belongs to the FrameBarView. If an activity handles rotation itself and keeps its view tree, a second FrameBarView with the other landscape value will probably work on the same FrameLayout. It finds the old bar, skips the null branch, and never uses the barWidth, barHeight and barGravity it has just computed.

Take a navigation bar size of 48. A portrait call to createStatusBar with fitWindow false adds a view that is MATCH_PARENT wide and 48 high, with Gravity.BOTTOM and bottomMargin 0. A landscape call with fitWindow true on the same container then sets only rightMargin to -48. The bar is still a strip along the bottom, now reaching 48 past the right edge, when it should be a column at the right. With the new lines the same second call gives width 48, height MATCH_PARENT, Gravity.RIGHT, rightMargin -48 and bottomMargin 0.

Refreshing size and gravity is not enough, because the two orientations use different margin fields. Suppose the portrait call had fitWindow true, so bottomMargin is -48, and the landscape call has fitWindow false. Today rightMargin becomes 0 and bottomMargin stays at -48, which keeps the strip below the container. If I corrected only the shape, the MATCH_PARENT column would stretch 48 past the bottom. So each orientation branch also has to zero the margin that belongs to the other one.

createNavigationBar has a milder form of the same fault. Its gravity is always Gravity.TOP, so the edge cannot go stale, but the height is read from BarDimensions.statusBarSize() only at creation, while topMargin reads it on every call with fitWindow true. If that function returned 24 when the view was added and 28 later, a call with fitWindow false would leave a bar 24 high where 28 is needed. After the change the height follows the later value, so height and margin always come from the same dimension.

I want one private helper that finds or adds the tagged view and then assigns width, height and gravity in either case. The two methods already repeat the same find, create, tag and add sequence, and copying three more assignments into each would make it easier for them to drift apart again. Margins stay with the callers, since each method uses a different edge and its own fitWindow rule. Both callers already end by assigning bar.layoutParams again, and that requests the layout for the size and gravity as well, so the helper does not need to do it.

Removing the old view and adding a fresh one when the orientation differs would also fix the geometry. I reject it because the caller receives the view and may have given it a background or kept a reference, and a replacement would lose both. It would also change the child order in the container. Updating the params in place keeps the same View instance, and the tag lookup still finds it.

There is one visible consequence for a view that the app itself put in the container with one of these tags. Its own size and gravity used to survive and will now be overwritten, and createStatusBar will also clear the right or bottom margin that the current orientation does not use. I think that is correct for a view marked as the bar, but it is a real difference. The left and top margins remain untouched by createStatusBar. The cast to FrameLayout.LayoutParams already applies to such views, so it adds no new requirement. The header comment says that size and gravity are set only at creation, so it has to change too.

Tests should run two FrameBarView instances with opposite landscape values against one container, in both orders and with both fitWindow values. They should check width, height, gravity, rightMargin and bottomMargin, and confirm that the second call returns the same instance without adding a child. A single call on an empty container should still give today's params. For createNavigationBar, a tagged view whose height has been altered beforehand should come back with the height from statusBarSize().

@@ -2,8 +2,8 @@
  * Finds or adds plain views inside a FrameLayout, marked by the BarTags strings, and positions
  * them as bars. createStatusBar works on the navigation-bar-tagged view, sized by the navigation
  * bar dimension and pinned to the bottom, or to the right in landscape. createNavigationBar works
- * on the status-bar-tagged view pinned to the top. Size and gravity are set only when a view is
- * created, while the margin is reset on every call.
+ * on the status-bar-tagged view pinned to the top. Size, gravity and margin are set on every
+ * call, so a bar left over from the other orientation moves to the edge used now.
  */
 package immersive
 
@@ -17,8 +17,6 @@
 class FrameBarView(private val container : FrameLayout, tag : BarTags, landscape: Boolean): BarViewBase(tag, landscape) {
 
     override fun createStatusBar(context: Context, fitWindow: Boolean): View {
-        var bar : View? = container.findViewWithTag(tag.navigationBarTag)
-
         val barWidth: Int
         val barHeight: Int
         var barGravity = Gravity.BOTTOM
@@ -31,15 +29,7 @@
             barWidth = ViewGroup.LayoutParams.MATCH_PARENT
             barHeight = BarDimensions.navigationBarSize()
         }
-        if (bar == null) {
-            bar = View(context)
-            val lp =
-                FrameLayout.LayoutParams(barWidth, barHeight)
-            lp.gravity = barGravity
-            bar.layoutParams = lp
-            bar.tag = tag.navigationBarTag
-            container.addView(bar)
-        }
+        val bar = findOrAddBar(context, tag.navigationBarTag, barWidth, barHeight, barGravity)
         // The cast relies on the tagged view holding FrameLayout.LayoutParams, as views created
         // here do.
         val lp = bar.layoutParams as FrameLayout.LayoutParams
@@ -48,33 +38,45 @@
             // container edge. For example, a size of 48 gives rightMargin -48, so the whole bar
             // lies outside. Without fitWindow the margin is 0.
             lp.rightMargin = if (fitWindow) -BarDimensions.navigationBarSize() else 0
+            // The other orientation's margin may still be set on a reused bar.
+            lp.bottomMargin = 0
         } else {
             lp.bottomMargin = if (fitWindow) -BarDimensions.navigationBarSize() else 0
+            lp.rightMargin = 0
         }
-        // Setting the params again makes the view request a new layout, so the changed margin
-        // takes effect.
+        // Setting the params again makes the view request a new layout, so the changed size,
+        // gravity and margins take effect.
         bar.layoutParams = lp
 
         return bar
     }
 
     override fun createNavigationBar(context: Context, fitWindow: Boolean): View {
-        var bar : View? = container.findViewWithTag<View>(tag.statusBarTag)
-        if (bar == null) {
-            bar = View(context)
-            val lp =
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    BarDimensions.statusBarSize()
-                )
-            lp.gravity = Gravity.TOP
-            bar.layoutParams = lp
-            bar.tag = tag.statusBarTag
-            container.addView(bar)
-        }
+        val bar = findOrAddBar(
+            context,
+            tag.statusBarTag,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            BarDimensions.statusBarSize(),
+            Gravity.TOP
+        )
         val lp = bar.layoutParams as FrameLayout.LayoutParams
         lp.topMargin = if (fitWindow) -BarDimensions.statusBarSize() else 0
         bar.layoutParams = lp
         return bar
     }
+
+    // Size and gravity are set on a reused view too, since it may date from the other
+    // orientation. The caller sets the margins and then applies the params again.
+    private fun findOrAddBar(context: Context, barTag: String, width: Int, height: Int, barGravity: Int): View {
+        val bar = container.findViewWithTag<View>(barTag) ?: View(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(width, height)
+            it.tag = barTag
+            container.addView(it)
+        }
+        val lp = bar.layoutParams as FrameLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        lp.gravity = barGravity
+        return bar
+    }
 }
